Every pug coat is equally likely today: the starting coat, the coat rolled on spawn and the replacement for an out-of-range saved coat are each a fixed 50/50 pick. Anyone who wants one coat to be rarer, or wants to switch a coat off for natural spawns while keeping existing dogs intact, has no way to do it. Please make the spawn chance of each coat adjustable from outside the class, with sensible validation. The default must behave exactly as now, and bred puppies must still copy their parent's coat.

Right now the pug picks its coat with `this.field_70146_Z.nextInt(2)` in three separate places. `func_70088_a` starts `PUG_TYPE` at a random 0 or 1. `func_213386_a` rolls it again after the parent's spawn logic. `setDogCoat` uses the same expression to replace any value outside 0 to 1. The literal 2 is the whole spawn policy, and nothing outside the class can influence it. That is the gap: a coat's rarity is fixed at an even split.

What I want is a single place that holds a relative weight per coat, plus one roll routine that all three call sites share. Then the policy can be changed without touching the entity logic. The weights live in a private static volatile `int[]` called `coatSpawnWeights`, defaulting to `{1, 1}`. A public static `setCoatSpawnWeights(int...)` replaces it, and `getCoatSpawnWeights()` returns a copy. I make the field static because coat rarity is a property of the pug type, not of one dog. It is also the only sensible target for config-loading code that runs before any pug exists.

I considered simply exposing a public mutable array. Then callers could write a negative weight or change the length behind the class's back, and the roll could crash in the middle of a spawn. A setter that validates and stores a clone avoids that. The getter also clones, so the stored array is never shared. The field is volatile so a fresh array published from one thread is seen whole by the thread that spawns entities. I never mutate an array in place, only replace it.

The validation rules follow from how the roll works. The number of weights must equal `coatMap.size()`, which is 2, because the header comment and the map javadocs promise that coats are exactly the keys 0 and 1. A roll outside that range would make `coatMap.get` return null in `getTexture`. Each weight must be non-negative. The sum must be at least 1, because `nextInt` needs a positive bound. The sum must also fit in an int, so I accumulate it in a `long` before comparing against `Integer.MAX_VALUE`. A null argument is rejected along with a wrong length, with one `IllegalArgumentException` message naming the expected count.

The roll itself is a private instance method `rollCoat()` that uses the entity's own `field_70146_Z`, as the existing code does. It reads the volatile field once into a local, sums it, and draws `nextInt(total)`. It then walks the coats, subtracting each weight until the pick goes negative. The trailing `return weights.length - 1` cannot be reached with a valid array. It is there only so the method compiles without an exception path.

The important property is that the default is indistinguishable from today. With `{1, 1}` the total is 2, so the method draws exactly one `nextInt(2)`. A pick of 0 becomes -1 after the first weight and gives coat 0. A pick of 1 becomes 0 after the first weight and -1 after the second, giving coat 1. So every call site consumes the same single random draw and maps it to the same coat as the old expression. Any test that seeds or steps the entity's random sees no change.

A non-default example: with `setCoatSpawnWeights(3, 1)` the total is 4. Picks 0, 1 and 2 stay below the first weight and give coat 0, and pick 3 gives coat 1, so coat 0 is three times as common. With `setCoatSpawnWeights(0, 1)`, a pick of 0 leaves 0 after the zero weight, which is not negative. It then drops to -1 on coat 1, so every rolled coat is 1, and a zero weight really does switch a coat off for rolls.

I route all three existing rolls through `rollCoat()`. Leaving `func_70088_a` on the old expression would look harmless, since the spawn path overwrites it. But an old save with no "DogCoat" tag keeps whatever `func_70088_a` chose, because `func_70037_a` only calls `setDogCoat` when the tag is present. The out-of-range fallback in `setDogCoat` is the same kind of "pick a coat" decision, so it should follow the same weights. Otherwise a configuration that disables coat 0 could still produce coat 0 from a corrupted save.

Calling an instance method from `func_70088_a` deserves a thought, because that method runs from the base constructor before the `Pug` constructor body. `rollCoat()` reads only the static weights and the random that the current line already uses at that point. Static fields are initialised when the class loads, before any instance exists, so `coatSpawnWeights` and `coatMap` are ready. No `Pug` instance field is touched.

What must not change: breeding. `createChild` copies the parent's coat through `setDogCoat(this.getDogCoat())`, and the breeding test relies on the puppy matching the mother's coat. That value is always 0 or 1, so it never reaches the fallback roll and the weights cannot affect it. I state this in the setter's javadoc. Loading a valid stored coat is likewise untouched, because it passes the range check unchanged. Saved data keeps the same "DogCoat" key and integer values, so no stored format moves. Textures, tail rotation, attributes and taming are outside this change.

Several comments become inaccurate and need mending. The file header says the index "gets a random start" and "is rolled again", which should now say the rolls are weighted. The `setDogCoat` javadoc says out-of-range values become "a random 0 or 1". The comment in `func_70088_a` describes a plain random 0 or 1, and the one in `func_213386_a` a plain re-roll. Each gets wording that points at the weights, and the header notes that the default is an even split.

One edge case is worth stating. A weight of zero only affects new rolls. Pugs that already carry that coat keep it when saved and loaded, and their puppies inherit it. That is the behaviour the task asks for: existing dogs stay intact. Changing the weights while the game runs is safe because each roll reads one consistent array.

For tests, I would pin down four things. First, the default getter returns `{1, 1}`, and a seeded pug rolls the same coat as before. Second, after `setCoatSpawnWeights(0, 1)` a freshly spawned pug always has coat 1, and with `(1, 0)` always coat 0. Third, the setter rejects a single weight, three weights, a negative weight, all zeros, and a total above `Integer.MAX_VALUE`, and leaves the previous weights in place after each rejection. Fourth, changing the array returned by the getter does not change later rolls. Because the weights are static, every such test must restore `{1, 1}` afterwards so the existing breeding and taming tests keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-coat Dog variant that follows the same scheme as Newfoundland, with the coat index
- * stored in the PUG_TYPE entry of field_70180_af. The index gets a random start in func_70088_a
- * and is rolled again on spawn in func_213386_a. It is saved and restored under "DogCoat", and
+ * stored in the PUG_TYPE entry of field_70180_af. The index gets a weighted random start in
+ * func_70088_a and is rolled again on spawn in func_213386_a, both using coatSpawnWeights, which
+ * setCoatSpawnWeights can change and which default to an even split. It is saved and restored
+ * under "DogCoat", and
  * createChild copies it to the child. getTexture picks from coatMap or angryCoatMap by isAngry(),
  * and both maps hold exactly the keys 0 and 1 that setDogCoat keeps.
  */
@@ -58,6 +60,13 @@
         coats.put(1, MoreDogsRegistries.location("textures/entity/pug/pug_1_angry.png"));
     });
     /**
+     * Relative chance of each coat being picked whenever a coat is rolled, indexed by coat. The
+     * length always equals the number of keys in coatMap. The default of one for each coat gives
+     * the same even split as a plain nextInt(2). The array is only ever replaced as a whole, never
+     * changed in place, so a roll always sees one consistent set of weights.
+     */
+    private static volatile int[] coatSpawnWeights = new int[] {1, 1};
+    /**
      * True only for the three listed EntityType constants returned by func_200600_R(); any other
      * type gives false.
      */
@@ -78,12 +87,47 @@
     }
     
     /**
-     * Values outside 0 to 1 are replaced with a random 0 or 1, so a saved value of 2 still yields
-     * a valid texture key.
+     * Sets how often each coat is rolled: for a newly spawned pug, for an out-of-range saved coat
+     * and for the starting value in func_70088_a. The weights are given in coat order, so
+     * setCoatSpawnWeights(3, 1) makes coat 0 three times as likely as coat 1, and a weight of zero
+     * stops that coat from being rolled at all. Coats that are already set, including those
+     * loaded from a save or copied to a child in createChild, are left as they are.
+     *
+     * @throws IllegalArgumentException if the count does not match the coats in coatMap, if any
+     *         weight is negative, or if the weights do not add up to between 1 and
+     *         Integer.MAX_VALUE
+     */
+    public static void setCoatSpawnWeights(int... weights) {
+        if (weights == null || weights.length != coatMap.size()) {
+            throw new IllegalArgumentException("Expected " + coatMap.size() + " coat weights");
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Coat weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Coat weights must add up to between 1 and " + Integer.MAX_VALUE);
+        }
+        coatSpawnWeights = weights.clone();
+    }
+    
+    /**
+     * Returns a copy of the current coat weights in coat order; changing the copy has no effect.
+     */
+    public static int[] getCoatSpawnWeights() {
+        return coatSpawnWeights.clone();
+    }
+    
+    /**
+     * Values outside 0 to 1 are replaced with a weighted random 0 or 1 from rollCoat, so a saved
+     * value of 2 still yields a valid texture key.
      */
     private void setDogCoat(int coat){
     	if(coat < 0 || coat > 1){
-    		coat = this.field_70146_Z.nextInt(2);
+    		coat = this.rollCoat();
     	}
     	
         this.field_70180_af.func_187227_b(PUG_TYPE, coat);
@@ -91,6 +135,28 @@
 	
     public int getDogCoat(){
     	return this.field_70180_af.func_187225_a(PUG_TYPE);
+    }
+    
+    /**
+     * Picks a coat index according to coatSpawnWeights, drawing a single nextInt over the sum of
+     * the weights. With the default weights this is one nextInt(2), so coat 0 and coat 1 are
+     * equally likely. Only static fields and field_70146_Z are used, so it is safe to call from
+     * func_70088_a during construction.
+     */
+    private int rollCoat() {
+        int[] weights = coatSpawnWeights;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int pick = this.field_70146_Z.nextInt(total);
+        for (int coat = 0; coat < weights.length; coat++) {
+            pick -= weights[coat];
+            if (pick < 0) {
+                return coat;
+            }
+        }
+        return weights.length - 1;
     }
 
     public ResourceLocation getTexture() {
@@ -107,17 +173,18 @@
     public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
     		@Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
 		spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-		// Re-rolls the coat after super, so spawning discards the starting value set in
-		// func_70088_a.
-		this.setDogCoat(this.field_70146_Z.nextInt(2));
+		// Re-rolls the coat after super using the current coat weights, so spawning discards the
+		// starting value set in func_70088_a.
+		this.setDogCoat(this.rollCoat());
 		return spawnDataIn;
     }
     
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Starts PUG_TYPE at a random 0 or 1, after the parent registers its own entries.
-        this.field_70180_af.func_187214_a(PUG_TYPE, this.field_70146_Z.nextInt(2));
+        // Starts PUG_TYPE at a weighted random 0 or 1 from rollCoat, after the parent registers
+        // its own entries.
+        this.field_70180_af.func_187214_a(PUG_TYPE, this.rollCoat());
     }
 
     @Override
